The favorites grid row throws away whatever padding it is asked to use and always sits at zero on all four sides. That suits a full-bleed row, but a screen that insets its other rows has no way to line the favorites grid up with them. Let the code that owns a row choose to have the requested padding respected, separately for the left/right sides and the top/bottom sides. The choice should take effect whether it is made before or after the padding is requested. Rows that make no choice must keep zero padding as today.

The override of setPadding takes four values and forwards four zeros to the superclass, and its comment says so outright. Whoever asks for padding gets no sign that the request was dropped. The method is also final, and the class with it, so nobody can subclass the holder to get a different result. The only place this can be opened up is inside the holder itself.

The zero is clearly deliberate, so I don't want to simply forward the arguments. Every list that passes padding to its rows today would then see the favorites row shift. Zero has to stay the default, and respecting the request has to be something the owner of the row asks for. A setter on the holder does that without touching the constructor or the setPadding signature, so existing calls keep compiling and get what they get now.

I considered a single on/off switch, but the two directions serve different needs. Side padding is what aligns the grid with neighbouring rows, while top and bottom padding adds vertical space around a row that was designed to have none. An owner who wants only alignment would be forced to accept the extra height. Two booleans, one per direction, cover both cases. Four separate sides would be finer than anything I can justify, and would make it easy to produce a lopsided row by accident.

Order matters. Padding is probably requested by generic list code, while the choice is made by whoever creates the row, and I can't assume which comes first. If setPadding only consulted the flags at the moment of the call, a choice made afterwards would do nothing until the next request. So the holder remembers the last four values requested, and both setPadding and the new setter go through one private helper that works out what to forward. Switching a direction off again then also works, because the helper puts zero back on those sides.

Take a request of 16, 8, 16, 8. Under the present lines the superclass receives 0, 0, 0, 0. With no choice made, it still receives 0, 0, 0, 0. With only the horizontal direction enabled it receives 16, 0, 16, 0, and with both enabled 16, 8, 16, 8. If the request arrives first and the horizontal direction is enabled later, the superclass first gets four zeros and then 16, 0, 16, 0, with no second request needed.

One case needs care: the setter being called before any padding has been requested. Forwarding at that point would send four zeros to the superclass, which would probably wipe padding the row's own layout declares, merely because someone set an option. A flag records whether a request has ever come in, and the setter forwards nothing until then. An explicit request for zero still counts as a request, which is why I use a flag rather than checking whether the remembered values are all zero.

The new fields are left without initializers on purpose. If the superclass constructor calls setPadding, which I would still have to check, the override runs before this class's field initializers do, and an explicit zero or false would then overwrite the remembered request. Relying on Java's default values avoids that, and a short comment keeps someone from tidying it the wrong way. The comment inside setPadding stops being true once the values are kept, so it goes, and the class comment gains a sentence on the default and the option.

A test should pin the default first: after a request with nonzero values and no choice, the row has zero padding. Then it should cover each direction alone, both together, the choice made before and after the request, and a direction turned off again. A last case should call the setter with no request made and check that the row's existing padding is left alone. Remembered values belong to one holder, so two rows with different choices don't affect each other.

@@ -2,7 +2,8 @@
  * View holder for the favorites grid row that hands the FavoriteGridBinder item to whichever
  * holder is currently visible. onVisible takes the binder over from any other holder. It then
  * rebuilds a reorderable adapter from the DisplayInfo root and wires up the EventBus handler, drag
- * helper and click listener. onHidden detaches the binder from this holder.
+ * helper and click listener. onHidden detaches the binder from this holder. The row gets zero
+ * padding unless setPaddingAxes lets the requested padding through.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 public final class FavoriteGridHolder extends ImpressionViewHolder {
     final FavoriteGridView gridView;
 
+    // These fields have no initializers on purpose: an initializer would wipe a padding request
+    // made while the superclass constructor runs.
+    private boolean horizontalPadding;
+    private boolean verticalPadding;
+    private boolean paddingRequested;
+    private int requestedLeft;
+    private int requestedTop;
+    private int requestedRight;
+    private int requestedBottom;
+
     public FavoriteGridHolder(View itemView) {
         super(itemView);
         this.gridView = (FavoriteGridView) itemView.findViewById(R.id.favorite_grid);
@@ -20,8 +31,26 @@
 
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
-        // The arguments are ignored; the row always gets zero padding.
-        super.setPadding(0, 0, 0, 0);
+        this.requestedLeft = left;
+        this.requestedTop = top;
+        this.requestedRight = right;
+        this.requestedBottom = bottom;
+        this.paddingRequested = true;
+        applyRequestedPadding();
+    }
+
+    /**
+     * Chooses which sides of the padding passed to setPadding reach the row: left and right,
+     * top and bottom, both or neither. Neither is the default. The latest request is applied again
+     * at once.
+     */
+    public void setPaddingAxes(boolean horizontal, boolean vertical) {
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+        // Without a request so far, the row keeps the padding it already has.
+        if (this.paddingRequested) {
+            applyRequestedPadding();
+        }
     }
 
     @Override
@@ -72,4 +101,13 @@
             binder.detach(this);
         }
     }
+
+    private void applyRequestedPadding() {
+        // Sides that are not let through get zero padding.
+        super.setPadding(
+                this.horizontalPadding ? this.requestedLeft : 0,
+                this.verticalPadding ? this.requestedTop : 0,
+                this.horizontalPadding ? this.requestedRight : 0,
+                this.verticalPadding ? this.requestedBottom : 0);
+    }
 }
